SessionEventTask picks its target by a bare mode number, and the same number means different things to accept and to run. A task built with a mode meant for one and handed to the other compiles and silently lands on the fallback target. Please give callers readable names for every accept and run target, fallbacks included, and a way to create a task for just one of those two roles that fails with an IllegalArgumentException when the mode does not belong to it. Existing construction must keep accepting any mode and reaching the same targets.

The class holds an int value and an int mode, and two of its methods choose a target from the mode. In accept, modes 4, 5 and 6 go to k0, C1 and x0, and everything else goes to j1. In run, modes 1 and 2 go to b and u, and everything else goes to d. The constructor stores whatever it is given, so nothing ties a mode to the method it was chosen for.

That makes a mix-up quiet. With the present lines, new SessionEventTask(9, 4) is right for accept, which calls k0 with 9. If the same object ends up where a RemoteControllerTask is wanted, it still compiles, because the class implements both interfaces, and run falls to its default and calls d with 9. The reverse happens too: mode 2 is u in run and j1 in accept. The bare numbers at a call site give a reader no hint that anything is off.

The explicit modes help here, since the two sets do not overlap: run names 1 and 2, accept names 4 to 6. I can give each fallback a number of its own without disturbing them. Taking 3 for d and 7 for j1 makes run own 1 to 3 and accept own 4 to 7. Both numbers already reach those fallbacks today, so the names describe existing behaviour and need no new case. I name the constants after the methods they lead to, because that is the one thing about them this file establishes.

On top of the names I want one static creation method per role, forAccept and forRun. Each checks that the mode lies in its own range, throws IllegalArgumentException with the mode in the message if it does not, and otherwise calls the existing constructor. They return Consumer and MediaSessionImpl.RemoteControllerTask rather than the class itself, so the compiler also stops a controller task from being passed as a Consumer. The raw Consumer matches how the class declares the interface.

I considered making the two switches strict, throwing in their default branches. That would be wrong: the constructor is public and other code probably passes other numbers to reach j1 and d, so a strict default would break tasks that work now. It would also report the mistake when the task runs, away from the line that made it. A check in the constructor has a similar flaw, since it cannot know which role the object is for. Opt-in creation methods leave all of that alone.

With the new lines, forAccept(9, ACCEPT_K0) gives a Consumer whose accept calls k0 with 9, exactly as the constructor with 9 and 4 does. forRun(9, ACCEPT_K0) throws at once, because 4 is above RUN_D. forAccept(9, RUN_U) throws because 2 is below ACCEPT_K0. new SessionEventTask(9, 4) followed by run still reaches d, as before.

There is a limit worth stating. The creation methods keep the constructor's order, value first and then mode, so that moving a call over does not mean swapping arguments. Both are ints, so swapped arguments are caught only when the value falls outside the role's range: forAccept(4, 9) throws, while forAccept(4, 5) cannot be told from a correct call. The names are what make that slip visible to a reader. The switches should use the same constants, and their comments should say that the named fallback modes arrive through default along with any unlisted mode.

A test should pin the edges of both ranges: 1 and 3 are accepted for run while 0 and 4 are refused, and 4 and 7 are accepted for accept while 3 and 8 are refused. It should also confirm that the constructor still takes a mode such as 0 without complaint, and that the value and mode fields of a created task hold what was passed in, since the argument order is easy to get backwards. Moving existing call sites over can happen separately, after checking which numbers they use for the fallbacks.

@@ -11,6 +11,17 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class SessionEventTask implements ListenerSet.Event, Consumer, MediaSessionImpl.RemoteControllerTask, DefaultMediaNotificationProvider.NotificationIdProvider {
+    /** Modes for run. RUN_D names the fallback, which every unlisted mode reaches too. */
+    public static final int RUN_B = 1;
+    public static final int RUN_U = 2;
+    public static final int RUN_D = 3;
+
+    /** Modes for accept. ACCEPT_J1 names the fallback, which every unlisted mode reaches too. */
+    public static final int ACCEPT_K0 = 4;
+    public static final int ACCEPT_C1 = 5;
+    public static final int ACCEPT_X0 = 6;
+    public static final int ACCEPT_J1 = 7;
+
     public final int mode;
     public final int value;
 
@@ -22,18 +33,38 @@
         this.value = i;
     }
 
+    /**
+     * Creates a task for accept only. The mode must be one of the ACCEPT constants.
+     */
+    public static Consumer forAccept(int value, int mode) {
+        if (mode < ACCEPT_K0 || mode > ACCEPT_J1) {
+            throw new IllegalArgumentException("Not an accept mode: " + mode);
+        }
+        return new SessionEventTask(value, mode);
+    }
+
+    /**
+     * Creates a task for the controller run only. The mode must be one of the RUN constants.
+     */
+    public static MediaSessionImpl.RemoteControllerTask forRun(int value, int mode) {
+        if (mode < RUN_B || mode > RUN_D) {
+            throw new IllegalArgumentException("Not a run mode: " + mode);
+        }
+        return new SessionEventTask(value, mode);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Modes 4 to 6 are explicit; any other mode, for example 1, reaches j1 with the same value
-        // and wrapper.
+        // Modes 4 to 6 are explicit; any other mode, ACCEPT_J1 or for example 1, reaches j1 with
+        // the same value and wrapper.
         switch (this.mode) {
-            case 4:
+            case ACCEPT_K0:
                 MediaSessionStub.k0(this.value, (PlayerWrapper) obj);
                 return;
-            case 5:
+            case ACCEPT_C1:
                 MediaSessionStub.C1(this.value, (PlayerWrapper) obj);
                 return;
-            case 6:
+            case ACCEPT_X0:
                 MediaSessionStub.x0(this.value, (PlayerWrapper) obj);
                 return;
             default:
@@ -54,12 +85,12 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
-        // Modes 1 and 2 are explicit; any other mode, for example 4, reaches d.
+        // Modes 1 and 2 are explicit; any other mode, RUN_D or for example 4, reaches d.
         switch (this.mode) {
-            case 1:
+            case RUN_B:
                 MediaSessionImpl.PlayerListener.b(this.value, controllerCb, i);
                 return;
-            case 2:
+            case RUN_U:
                 MediaSessionImpl.PlayerListener.u(this.value, controllerCb, i);
                 return;
             default:
